The methods that parse article, industry, message, music and picture replies each carry their own full copy of the same steps: decode, log, parse, catch, return null. Only the target class differs, and each copy names it twice, with nothing checking that the two agree; a slip compiles and fails only when a reply arrives. Please have these five share one path, with the target class tied to the returned type at compile time. Callers must see no difference: same method signatures, results, log output and exceptions. The other reply kinds can stay as they are for now.

The five methods in question, parseArticleReturn, parseIndustryReturn, parseMessageReturn, parseMusicReturn and parsePictureReturn, do the same work. Each decodes the body as UTF-8, passes the text to APILogUtil.d under TAG, builds a Type through an empty TypeToken subclass, constructs an XMediaParser with it, returns what parseWithResult gives, and catches UnsupportedEncodingException by printing the stack trace and returning null. Between them the only thing that varies is the element class, apart from a few blank lines.

The repetition is tedious, but the worse part is what it hides. Every method names its class once as the return type and once inside the TypeToken, and the compiler never compares the two. parseWithResult has its own free type parameter T, inferred from whatever the result is assigned to or returned as, and its cast to T is unchecked. The parser argument is an XMediaParser with a wildcard, so it carries no information about the target either.

So suppose someone copies the music method to make the picture one and leaves ReturnMusicElement in the TypeToken. That compiles. At run time the parser builds a ReturnMusicElement, parseWithResult hands it back unchecked, and the picture method fails with a ClassCastException as it returns. The five methods do name matching classes today, so nothing is broken right now; the weakness is that only careful reading keeps it that way, and the next method is most likely written by copying one of these.

The shape I want is one private method, parseReply, that takes the body and a Class of T and returns T. The public methods then shrink to a single return that passes the class literal. Because T appears in both the parameter and the result, passing ReturnMusicElement.class from a method declared to return ReturnPictureElement no longer compiles, assuming as seems certain that the two element classes are unrelated. The mistake moves from a live reply to the build.

The obvious alternative is to keep passing a Type, so that each public method builds its TypeToken and hands that to a shared method. That removes most of the repetition but none of the risk, since Type says nothing about T and the result would still be cast unchecked. Passing a TypeToken of T would tie the two together, yet it costs an anonymous subclass at every call for targets that have no type arguments. A class literal says the same thing more simply.

The question to settle is whether handing Gson a plain class changes the parsing. It does not. For a class with no type arguments, TypeToken's getType returns that very Class object, because Class implements Type and there is nothing generic to capture. Assigning the class to a variable of type Type therefore gives the parser constructor the same value it receives today. I keep that local variable so the constructor is called with a Type argument just as parse does, whatever other constructors there may be.

For the result I keep parseWithResult and wrap it in target.cast. As an argument to cast, its T is simply Object, so nothing is assumed at that point, and cast then performs a real check against the class. In practice the check should always pass, because the parser is built for that same class. It also lets null through untouched, which matters because the parser can yield null and these methods pass that on to their callers.

Take a body holding the two bytes of an empty JSON object, given to parseMusicReturn. Today data is the text {}, it is logged, the Type is ReturnMusicElement, and the method returns whatever element the parser built, probably a ReturnMusicElement with its fields unset. With the shared path the text, the log line and the Type are the same, and cast returns that same object. The caller cannot tell the two apart.

Now take a zero-length body given to parsePictureReturn. Today data is the empty string, it is still logged, and the parser runs on it; if it yields null, as Gson usually does for empty input, the method returns null. In the new form the string is equally empty, it is logged equally, and cast of null is null. If the parser throws instead, the exception leaves parseReply and the public method uncaught, exactly as it leaves the public method now.

The failure paths need the same care. A null body makes the String constructor throw NullPointerException, and neither form catches it. Bytes that are not valid UTF-8 become replacement characters and do not fail. The catch stays limited to UnsupportedEncodingException, with the same stack trace and null return. I am deliberately not widening it or switching to a charset constant: either would be a separate decision about error handling, and this work should not change what callers observe. The one difference is an extra frame in stack traces.

Every public signature stays, so callers need nothing. The music, picture and article requesters assign the results to variables of the element types, and the message requester returns parseMessageReturn from two places; all of that compiles and behaves as before. parseReply itself is private. Opening it up would invite callers to skip the named methods, and nothing asks for that.

I am limiting this to the five kinds in the request. They are plain cases: none of them stores a token or inspects the element. The class comment says the remaining methods differ only in their target type too, apart from parse and parseLoginRel, which pass a token on, so most of them could probably move to the shared path later in the same way. Taking these five first keeps the change small enough to check by eye, and whoever adds the next reply kind has a safe form to follow.

Two comments have to follow the code. The class comment says every public method builds a Gson Type itself, which stops being accurate once five of them delegate, so it should say where the work happens for them. The remark inside parse says that it and every sibling catch only UnsupportedEncodingException; that catch now also lives in parseReply and no longer in these five methods. The point of the remark, that parser exceptions reach the caller, stays true and should stay written down.

For tests, I would pin each of the five methods to its own element class: feed a small JSON object and assert that the result is of exactly the declared type. One empty body should show that nothing in the shared path chokes on a null element, and one malformed body should show that whatever the parser raises still gets out. A mismatch between class and return type needs no test, since the compiler now refuses it. Tests on the plain JVM would probably need a stand-in for the logging call, depending on what APILogUtil does underneath.

@@ -1,7 +1,8 @@
 /*
  * Converts raw reply bodies into typed reply objects: every public method decodes the bytes as
- * UTF-8, logs the text through APILogUtil, builds a Gson Type for its target class and hands both
- * to a fresh XMediaParser through parseWithResult. The methods differ only in the target type,
+ * UTF-8, logs the text through APILogUtil and hands it to a fresh XMediaParser, built for the Gson
+ * Type of its target class, through parseWithResult. Article, industry, message, music and picture
+ * replies do this in parseReply, the others in place. The methods differ only in the target type,
  * except that parse and parseLoginRel also pass the reply's token to XMediaApiUtil.setUserToken,
  * state held outside this class. No fields carry state between calls, since each call builds its
  * own parser. Null comes back when decoding throws or when the parser itself yields null.
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Whole path of a reply that needs nothing beyond its parse: decodes the body as UTF-8, logs
+     * it, parses it into target and returns the element, or null when decoding throws or the
+     * parser yields null. The class given as target also fixes the returned type, so a method that
+     * names the wrong class does not compile.
+     */
+    private <T> T parseReply(byte[] body, Class<T> target) {
+
+        try {
+            String data = new String(body, "UTF-8");
+            APILogUtil.d(TAG, data);
+
+            // A class without type arguments is already the Type that TypeToken would yield.
+            Type type = target;
+            XMediaParser<?> parser = new XMediaParser<>(type);
+
+            return target.cast(parseWithResult(data, parser));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Reads a general reply as ReturnDefaultElement and stores its token only when non-empty; a
      * null or empty token means this call never touches the stored one.
      */
@@ -73,9 +98,9 @@
             }.getType();
             XMediaParser<?> parser = new XMediaParser<>(type);
 
-            // Only UnsupportedEncodingException is caught below, in this and every sibling method,
-            // so any exception raised inside the parser reaches the caller instead of turning into
-            // null.
+            // Only UnsupportedEncodingException is caught below, as in parseReply and in every
+            // sibling that decodes in place, so any exception raised inside the parser reaches the
+            // caller instead of turning into null.
             ReturnDefaultElement defaultElement = parseWithResult(data, parser);
             if (defaultElement != null && !TextUtils.isEmpty(defaultElement.token)) {
                 XMediaApiUtil.setUserToken(defaultElement.token);
@@ -136,17 +161,7 @@
      * Article replies parse into ReturnArticleElement and come back without any checks.
      */
     public ReturnArticleElement parseArticleReturn(byte[] body) {
-        try {
-            String data = new String(body, "UTF-8");
-            APILogUtil.d(TAG, data);
-
-            Type type = new TypeToken<ReturnArticleElement>(){}.getType();
-            XMediaParser<?> parser = new XMediaParser<>(type);
-            return parseWithResult(data, parser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseReply(body, ReturnArticleElement.class);
     }
 
     /**
@@ -170,17 +185,7 @@
      * Industry replies target ReturnIndustryElement; nothing beyond the parse happens.
      */
     public ReturnIndustryElement parseIndustryReturn(byte[] body) {
-        try {
-            String data = new String(body, "UTF-8");
-            APILogUtil.d(TAG, data);
-
-            Type type = new TypeToken<ReturnIndustryElement>(){}.getType();
-            XMediaParser<?> parser = new XMediaParser<>(type);
-            return parseWithResult(data, parser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseReply(body, ReturnIndustryElement.class);
     }
 
     /**
@@ -253,60 +258,21 @@
      * Message replies target ReturnMessageElement.
      */
     public ReturnMessageElement parseMessageReturn(byte[] body) {
-
-        try {
-            String data = new String(body, "UTF-8");
-            APILogUtil.d(TAG, data);
-
-            Type type = new TypeToken<ReturnMessageElement>(){}.getType();
-            XMediaParser<?> parser = new XMediaParser<>(type);
-
-            return parseWithResult(data, parser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseReply(body, ReturnMessageElement.class);
     }
 
     /**
      * Music replies target ReturnMusicElement; the result is returned as the parser produced it.
      */
     public ReturnMusicElement parseMusicReturn(byte[] body) {
-
-        try {
-            String data = new String(body, "UTF-8");
-            APILogUtil.d(TAG, data);
-
-            Type type = new TypeToken<ReturnMusicElement>(){}.getType();
-            XMediaParser<?> parser = new XMediaParser<>(type);
-
-            return parseWithResult(data, parser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseReply(body, ReturnMusicElement.class);
     }
 
     /**
      * Picture replies target ReturnPictureElement.
      */
     public ReturnPictureElement parsePictureReturn(byte[] body) {
-
-        try {
-            String data = new String(body, "UTF-8");
-            APILogUtil.d(TAG, data);
-
-            Type type = new TypeToken<ReturnPictureElement>(){}.getType();
-            XMediaParser<?> parser = new XMediaParser<>(type);
-
-            return parseWithResult(data, parser);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return parseReply(body, ReturnPictureElement.class);
     }
 
     /**
